The home screen's Revision Lists and Student Timeline sections cannot be reported from HomeSegmentUtils. Their screen names, feature names and event categories are declared there, but no method uses them, and commonEventSendApi sends everything as "User Home" with the label "End Play". We want to report an opened revision list, a filter applied in either section, a parent invitation and a taken test, each under its own section's screen name and with a meaningful label. Items without a title should be labelled by their id, and a filter applied with nothing selected should stay recognisable. Existing events must go out unchanged.

HomeSegmentUtils already carries the vocabulary for two sections of the home screen. RevisionListScreenName is "User Home - Revision Lists", there are matching feature names, and ApplyFilter, InviteParentEventCategory and TestTakenEventCategory name the interactions. What is missing is a method that turns these names into an event, so a screen that wants to report one has to assemble the EventParams itself and repeat choices that belong in this object.

The shared send path is the second half of the problem. commonEventSendApi passes "User Home", "tile" and "End Play" to track as literals, and only eventParams, eventAction and cleverTapEvent come from the caller. A Student Timeline filter sent through it would therefore be tracked as a User Home event that ended a playback, even if its EventParams carried the right screen_name. Building the payload correctly is not enough; the sender has to accept the screen and the label too.

I extend commonEventSendApi with two trailing parameters, screenName and trackLabel, whose defaults are the values that are fixed today. userHome is the constant "User Home", so a call with three arguments still reaches track with "User Home", the caller's action, "tile" and "End Play". I also put @JvmOverloads on the function, because Kotlin defaults alone would take the three-argument form away from any Java caller. The "tile" argument stays fixed, since nothing in the new events needs a different one.

The hero banner shows why the sender is the right thing to extend. It has its own doAsync block that calls track with userHome and "play", and its comment says that it bypasses commonEventSendApi and passes "play" rather than "End Play". Once the label can be passed, that second path has no reason to exist. The banner can call commonEventSendApi with trackLabel set to "play", and track receives the same six arguments as before, still from a background thread.

For the payload I use getEventParams rather than filling EventParams by hand. It already takes feature name, content type and subtype, content id, title, screen and module, and the assignment event shows the same use, passing event_name as both eventName and eventCategory. I follow that convention for the section events, so the category and the event name agree, and I pass "Home" as the module, as the assignment event does. The new events do not read the mutable moduleName property, so the remark in the header comment that only the hero banner reads it remains true.

The goal and hero banner events also set eventCategory to "Track" and eventSource to "Features". The section events are the same sort of feature event and should carry the same pair. Writing those two lines a third time would invite drift, so I move them into a small private extension, setTrackSource, and use it in all three places. For goal and hero the same two fields get the same values at the same point in the method, so their payloads do not change.

A section needs a screen name and a feature name that belong together. If callers passed two strings, they could pair the timeline's feature with the revision list's screen. I therefore add an enum, HomeSection, with one entry per section, built from the constants that already exist. It is public because the filter method serves both sections and the caller has to say which one it means. The other methods belong to a single section and choose it themselves.

The action name is one value I leave to the caller. The goal click fixes its own, "UH_Goal_Click", but the hero banner and play-all methods take eventAction as an argument. No action for these section events is declared among the constants, and those names probably belong to an agreed tracking plan, so making some up here could put unwanted names into reports. Each new method therefore takes eventAction last, and cleverTapEvent is true, as it is for the goal and hero events.

The filter label needs some care. Filters come as a list of strings, and I trim them, drop the blank ones and join the rest in the order given. With "Physics", a single space and " Chemistry " the label becomes "Physics, Chemistry". An empty list, or one with only blanks, gives "No Filter". Skipping the event would hide that the user applied an empty filter, and an empty label would look the same as a caller that forgot to pass one.

Revision lists and tests have an id and a title, and the title may be blank. The assignment event uses its id as the label, so falling back to the id fits what is already here. A list with id "rl-12" and title "Optics" is labelled "Optics". The same list with an empty title is labelled "rl-12", while content_title stays empty, because I do not want to claim that the id is the title. content_id holds "rl-12" in both cases.

To compare concrete calls, take a timeline filter with "Physics" and an action "X". Through the present commonEventSendApi, track receives "User Home", "X", "tile", "End Play". Through the new filter method for STUDENT_TIMELINE it receives "User Home - Student Timeline", "X", "tile", "Physics", and the payload's feature name is "Student_Timeline" with Apply_Filter as the category. A hero banner call with action "X" gives "User Home", "X", "tile", "play" both before and after.

Two comments would become false and need mending. The header says that sending may happen in a direct doAsync block, which is no longer the case once the hero banner uses the shared path. The KDoc of commonEventSendApi says that screen, category and label are fixed, whereas only the category remains so. The comment above the hero banner's send also has to go, because it describes the bypass.

I considered letting the section events use commonClickEventSendApi, as the assignment event does. That extension receives only the params, an action and a flag, so the screen and label passed to track would be decided outside this object. Since getting those two values right is the point of the work, I prefer commonEventSendApi, where they are explicit arguments.

A test should pin the arguments that reach track. The important cases are a three-argument commonEventSendApi call that still yields "User Home" and "End Play", a hero banner event that still yields "play", and one event per new method with its section's screen name. The filter label deserves cases for several values, blanks and an empty list, and the id fallback deserves one with a blank title. Since sending happens on a background thread, such a test has to wait for the call instead of asserting straight away.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for the home screen and hands them to SegmentIO for tracking. Each
  * track method fills a fresh EventParams field by field, through the DataExtension setters, or
  * through getEventParams, and stamps it with the primary exam read from UserSession. Sending
- * happens off the calling thread through anko's doAsync, either in commonEventSendApi, the
- * commonClickEventSendApi extension or a direct doAsync block. The mutable moduleName is the one
- * changeable value here, and within this object only the hero banner event reads it.
+ * happens off the calling thread, either through anko's doAsync in commonEventSendApi or in the
+ * commonClickEventSendApi extension. Events of the Revision Lists and Student Timeline sections are
+ * described by HomeSection and go out under that section's own screen name. The mutable moduleName
+ * is the one changeable value here, and within this object only the hero banner event reads it.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
 
@@ -23,12 +24,16 @@
 
     const val RevisionListScreenName: String = "User Home - Revision Lists"
     const val RevisionListFeatureName: String = "Revision Lists"
+    const val RevisionListClickEventCategory: String = "Revision_List_Click"
+    const val RevisionListContentType: String = "revision list"
     const val StudentTimelineScreenName: String = "User Home - Student Timeline"
     const val StudentTimelineFeatureName: String = "Student_Timeline"
 
     const val ApplyFilter: String = "Apply_Filter"
     const val InviteParentEventCategory: String = "Invite_Parent"
     const val TestTakenEventCategory: String = "Test_Taken"
+    const val TestContentType: String = "test"
+    const val NoFilterLabel: String = "No Filter"
 
     const val HeroBannerContentType: String = "hero banner"
     const val HeroBannerFeatureName: String = "Hero Banner"
@@ -47,12 +52,19 @@
 
     /**
      * Runs track on a background thread and returns at once, so callers get no result or failure
-     * back; the screen, category and label given to track are fixed here, so only eventAction and
-     * cleverTapEvent vary per caller.
-     */
-    fun commonEventSendApi(eventParams: EventParams, eventAction: String, cleverTapEvent: Boolean) {
+     * back. The category given to track is always "tile"; the screen and the label are "User Home"
+     * and "End Play" unless the caller passes its own.
+     */
+    @JvmOverloads
+    fun commonEventSendApi(
+        eventParams: EventParams,
+        eventAction: String,
+        cleverTapEvent: Boolean,
+        screenName: String = userHome,
+        trackLabel: String = "End Play"
+    ) {
         doAsync {
-            SegmentIO.getInstance().track("User Home", eventAction, "tile", "End Play", eventParams, cleverTapEvent)
+            SegmentIO.getInstance().track(screenName, eventAction, "tile", trackLabel, eventParams, cleverTapEvent)
         }
     }
 
@@ -105,6 +117,51 @@
         return eventparams
     }
 
+    /**
+     * Sets the category and source shared by the goal, hero banner and section events.
+     */
+    private fun EventParams.setTrackSource() {
+        eventCategory = "Track"
+        eventSource = "Features"
+    }
+
+    /**
+     * Builds one event of a home section and sends it under the section's screen name, with
+     * eventLabel as the label given to track. The category also serves as the event name.
+     */
+    private fun trackSectionEvent(
+        section: HomeSection,
+        eventCategory: String,
+        eventLabel: String,
+        eventAction: String,
+        contentType: String = "",
+        contentSubType: String = "",
+        contentId: String = "",
+        contentTitle: String = ""
+    ) {
+        val eventParams = getEventParams(
+            featureName = section.featureName,
+            contentType = contentType,
+            contentSubType = contentSubType,
+            eventName = eventCategory,
+            eventCategory = eventCategory,
+            eventLabel = eventLabel,
+            contentId = contentId,
+            eventTitle = contentTitle,
+            screenName = section.screenName,
+            moduleName = "Home"
+        )
+        eventParams.setTrackSource()
+        commonEventSendApi(eventParams, eventAction, true, section.screenName, eventLabel)
+    }
+
+    /**
+     * A blank title would leave the event without a usable label, so the id stands in for it.
+     */
+    private fun labelOrId(title: String, id: String): String {
+        return if (title.isBlank()) id else title
+    }
+
     object FeatureName {
         const val navigationMenu: String = "Navigation Menu"
         const val heroBanner: String = "Hero Banner"
@@ -112,13 +169,21 @@
     }
 
     /**
+     * Sections of the home screen that report under their own screen name, each paired with the
+     * feature name that belongs to it.
+     */
+    enum class HomeSection(val screenName: String, val featureName: String) {
+        REVISION_LISTS(RevisionListScreenName, RevisionListFeatureName),
+        STUDENT_TIMELINE(StudentTimelineScreenName, StudentTimelineFeatureName)
+    }
+
+    /**
      * Sets each field directly instead of using getEventParams and sends action UH_Goal_Click with
      * cleverTapEvent true.
      */
     fun trackEventLHGoalBtnClick() {
         val eventParams = EventParams()
-        eventParams.eventCategory = "Track"
-        eventParams.eventSource = "Features"
+        eventParams.setTrackSource()
         eventParams.eventGTMCategory = goal
         eventParams.event_label = "Switch Goal"
         eventParams.title = "Switch Goal"
@@ -153,8 +218,7 @@
         )
         eventParams.title = PageSessionIdData.bannerInfo?.title.toString()
         eventParams.content_title = PageSessionIdData.bannerInfo?.title.toString()
-        eventParams.eventCategory = "Track"
-        eventParams.eventSource = "Features"
+        eventParams.setTrackSource()
         eventParams.setModuleParams(
             HomeSegmentUtils.moduleName,
             UserSession.instance.getPrimaryExam()
@@ -165,11 +229,8 @@
             "Attempts Video",
             userHome
         )
-        // Calls track directly instead of commonEventSendApi, passing "play" as the label rather
-        // than "End Play".
-        eventParams.doAsync {
-            SegmentIO.getInstance().track(userHome, eventAction, "tile", "play", eventParams, true)
-        }
+        // The banner starts a video, so its label is "play" rather than the default "End Play".
+        commonEventSendApi(eventParams, eventAction, true, trackLabel = "play")
     }
 
     /**
@@ -195,6 +256,42 @@
             UserSession.instance.getPrimaryExam()
         )
         commonEventSendApi(eventParams, eventAction, true)
+    }
+
+    /**
+     * Reports that a revision list was opened. The label is the list's title, or its id when the
+     * title is blank; content_title always carries the title as given.
+     */
+    fun trackRevisionListClick(listId: String, listTitle: String, eventAction: String) {
+        trackSectionEvent(
+            section = HomeSection.REVISION_LISTS,
+            eventCategory = RevisionListClickEventCategory,
+            eventLabel = labelOrId(listTitle, listId),
+            eventAction = eventAction,
+            contentType = RevisionListContentType,
+            contentId = listId,
+            contentTitle = listTitle
+        )
+    }
+
+    /**
+     * Reports the filters applied in the given section. The label lists them in the order given,
+     * without blank entries; when none remain it is NoFilterLabel, so that applying an empty
+     * filter is still reported.
+     */
+    fun trackSectionFilterApplied(section: HomeSection, filters: List<String>, eventAction: String) {
+        val selectedFilters = filters.map { it.trim() }.filter { it.isNotEmpty() }
+        val eventLabel = if (selectedFilters.isEmpty()) {
+            NoFilterLabel
+        } else {
+            selectedFilters.joinToString(", ")
+        }
+        trackSectionEvent(
+            section = section,
+            eventCategory = ApplyFilter,
+            eventLabel = eventLabel,
+            eventAction = eventAction
+        )
     }
 
     /**
@@ -264,4 +361,34 @@
         )
         eventParams.commonClickEventSendApi(eventParams, "UH_Home_Tab_Click", false)
     }
+
+    /**
+     * Reports a parent invitation made from the Student Timeline, with the caller's label and
+     * action.
+     */
+    fun trackInviteParentClick(eventLabel: String, eventAction: String) {
+        trackSectionEvent(
+            section = HomeSection.STUDENT_TIMELINE,
+            eventCategory = InviteParentEventCategory,
+            eventLabel = eventLabel,
+            eventAction = eventAction
+        )
+    }
+
+    /**
+     * Reports a taken test on the Student Timeline. The test type goes in as the content subtype,
+     * and the label is the test's title, or its id when the title is blank.
+     */
+    fun trackTestTaken(testId: String, testTitle: String, testType: String, eventAction: String) {
+        trackSectionEvent(
+            section = HomeSection.STUDENT_TIMELINE,
+            eventCategory = TestTakenEventCategory,
+            eventLabel = labelOrId(testTitle, testId),
+            eventAction = eventAction,
+            contentType = TestContentType,
+            contentSubType = testType,
+            contentId = testId,
+            contentTitle = testTitle
+        )
+    }
 }
